When a question is sent in the AI chat, a loading placeholder appears under it and goes away only when a new message arrives. If the request fails or the user gives up, the chat keeps loading forever, and the screen cannot ask whether an answer is still pending.

The screen should be able to tell whether the chat is waiting for an answer and be informed when that changes. It should also be able to end the wait while keeping the questions, or take back the latest unanswered question and recover its text. Sending and receiving messages must otherwise work as today.

The placeholder's life is one-sided today. addUserMessage puts two rows into data, a question with itemType 2 and a loading row with itemType 4, and then calls notifyDataSetChanged. The only removal tied to that loading row is in mergeMessage, in the branch where existedItem is null, and that branch needs an incoming AiMsgItem. If no item ever comes, nothing in this flow takes the row away.

Take an empty list and the input "Hello". After addUserMessage the row types are 2, 4. If the request then fails, they stay 2, 4 and the user keeps looking at a loading row. A caller could search data for itemType 4 and remove the row itself, but then the screen would have to know the adapter's row types and the order in which the rows are laid down. That knowledge belongs here, next to the code that creates the pair.

There are two different reasons to end a wait, and they want different results. After a failed request the question is still part of the conversation, so only the placeholder should go. When the user changes their mind, the question should go too, and its text should come back so that the screen can put it into the input field. I prefer two methods, stopWaiting and withdrawQuestion, over one method with a flag, because they also differ in how many rows they affect and in what they return.

stopWaiting removes every placeholder. A broken connection probably ends all outstanding requests at once, and leaving one of two loading rows behind would bring back the same problem. It walks the indices backwards, because removeAt shifts everything behind the removed row and a forward walk would skip rows or run past the end. For "Hello" the types go from 2, 4 to just 2. With nothing pending, the loop finds no match and the list is untouched.

withdrawQuestion handles one question, the latest one still waiting. It looks for the last loading row and takes the row directly above it. addUserMessage adds the two rows back to back, and mergeMessage appends its new row at the end, so neither of them puts anything between the pair. I still check that the row above really is a question, because other code may fill the list differently. If it is not, the method returns null and changes nothing, which is safer than deleting an unrelated row.

The missing case needs no separate test. indexOfLast gives -1 when there is no loading row, so the lookup asks getOrNull for index -2 and gets null. A loading row at index 0 leads to index -1 and the same result. When a pair is found, the placeholder is removed first and the question second, so the lower index is still correct at the second removal. For "Hello" the list ends up empty and the method returns "Hello".

The screen also needs to know the state, for example to switch a send button to a stop button. I make isWaiting a computed property that checks data for a loading row, instead of a stored flag. A flag would go wrong as soon as something replaced the whole list, whereas the rows are always the truth. The scan is linear, which does not matter for a chat list that is checked once or twice per operation.

Polling would be awkward, so there is also onWaitingListener, in the same nullable lambda form as onFinishListener. Each method that can change the state reads isWaiting before it touches the rows and passes that value to notifyWaitingChanged once it is done. The helper compares it with the current state and calls the listener only when the two differ. This way no second copy of the state has to be kept in step. The price is that a list replaced from outside is not announced, and the comment on the listener says so.

Two questions in a row show why the comparison matters. After "A" and "B" the types are 2, 4, 2, 4. The listener gets true for "A" and nothing for "B", because the chat was already waiting. When a reply with a new id arrives, mergeMessage removes the first placeholder and appends the reply, which gives 2, 2, 4, 3. The chat is still waiting, so the listener stays silent. A reply with another new id removes the last placeholder, and only then does the listener get false.

Calling withdrawQuestion on 2, 4, 2, 4 returns "B" and leaves 2, 4. The question "A" is still pending, so the listener is not called. This fits with mergeMessage using up placeholders from the front: the oldest question is the one expected to be answered next, and the newest is the one a user would want back.

The moment of the call matters as well. In mergeMessage the listener must not run between the removal of the placeholder and the insertion of the answer, because a listener that reads or scrolls the list would see a half-finished state. I therefore call the helper after notifyItemInserted, and in addUserMessage after notifyDataSetChanged. The else branch, which folds a chunk into an existing row, does not touch placeholders and needs no call. Waiting thus means that no new row has replaced the placeholder yet, not that the answer is complete.

One limit has to be stated openly. Neither method can refuse an answer that is still on its way, because the loading row carries no id that could be matched with a later chunk. If a chunk with a new id arrives after stopWaiting, mergeMessage appends it as a normal row. Dropping such chunks here would be guesswork and could swallow the answer to a different question, so cancelling the request stays with the caller. I put that into a comment.

The values 2 and 4 now matter in several places, and a mismatch would silently break isWaiting. I give them names, TYPE_QUESTION and TYPE_LOADING, in a private companion object and use them for the provider registration, in addUserMessage and in mergeMessage. The other row types play no part in this, so they keep their plain numbers. The comment in addUserMessage that names mergeMessage as the only way a placeholder disappears also has to be corrected. The conversation activity calls addUserMessage(text) and mergeMessage with one item, and both signatures stay as they are.

Tests should pin down the row types and the listener values together. One question should give true once, and stopWaiting should leave only the question and give false once. A second stopWaiting should be silent. withdrawQuestion should return the text and remove both rows, and it should return null without a change when nothing is pending. The two-question sequence deserves its own case, including a reply between the questions' answers. Finally, empty input should still add nothing and must not call the listener.

@@ -4,6 +4,10 @@
  * placeholder. mergeMessage then swaps the placeholder for the first chunk of a new id and folds
  * later chunks into that row in place. Reply and recommendation rows are redrawn through their
  * provider and the current holder's data binding rather than through a full notify.
+ *
+ * The chat counts as waiting while it has a placeholder, see isWaiting and onWaitingListener.
+ * stopWaiting drops the placeholders but keeps the questions, and withdrawQuestion takes back the
+ * latest waiting question together with its placeholder.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -27,12 +31,26 @@
     var onTextListener: ((String) -> Unit)? = null
     var onFinishListener: (() -> Unit)? = null
 
+    /**
+     * 等待状态变化
+     */
+    // Gets true when the first placeholder appears and false when the last one goes. Only changes
+    // made by the methods of this class are reported, not a list replaced from outside.
+    var onWaitingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否在等待回答
+     */
+    // Read from the rows each time, so it is right even after the list has been replaced.
+    val isWaiting: Boolean
+        get() = data.any { it.itemType == TYPE_LOADING }
+
     init {
         addItemProvider(AiTextProvider(0))
         addItemProvider(RecommendProvider(1))
         addItemProvider(ReplyProvider(3))
-        addItemProvider(QuestionProvider(2))
-        addItemProvider(LoadingProvider(4))
+        addItemProvider(QuestionProvider(TYPE_QUESTION))
+        addItemProvider(LoadingProvider(TYPE_LOADING))
         addChildLongClickViewIds(R.id.tv_msg)
     }
 
@@ -56,20 +74,23 @@
      */
     fun addUserMessage(msg: String) {
         // Empty input adds nothing. Otherwise the placeholder sits right after the question until
-        // mergeMessage removes it.
+        // mergeMessage, stopWaiting or withdrawQuestion removes it. withdrawQuestion relies on
+        // the two rows being neighbours.
         if (msg.isEmpty()) return
+        val wasWaiting = isWaiting
         data.add(
             AiMsgItem(
                 content = msg,
-                itemType = 2,
+                itemType = TYPE_QUESTION,
             )
         )
         data.add(
             AiMsgItem(
-                itemType = 4,
+                itemType = TYPE_LOADING,
             )
         )
         notifyDataSetChanged()
+        notifyWaitingChanged(wasWaiting)
     }
 
     /**
@@ -102,6 +123,41 @@
     }
 
     /**
+     * 停止等待 保留提问
+     */
+    fun stopWaiting() {
+        // Every placeholder goes and the questions stay. This does not block the answer: a chunk
+        // that still arrives gets its row through mergeMessage, so the caller has to cancel the
+        // request itself.
+        val wasWaiting = isWaiting
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index].itemType == TYPE_LOADING) {
+                removeAt(index)
+            }
+        }
+        notifyWaitingChanged(wasWaiting)
+    }
+
+    /**
+     * 撤回最近一条等待中的提问
+     */
+    fun withdrawQuestion(): String? {
+        // Returns the text of the question, or null with the list unchanged if no question is
+        // waiting. Earlier questions keep their placeholders.
+        val wasWaiting = isWaiting
+        val loadingIndex = data.indexOfLast { it.itemType == TYPE_LOADING }
+        val question = data.getOrNull(loadingIndex - 1)?.takeIf {
+            it.itemType == TYPE_QUESTION
+        } ?: return null
+        // 先移除 loading 再移除 提问
+        removeAt(loadingIndex)
+        removeAt(loadingIndex - 1)
+        notifyWaitingChanged(wasWaiting)
+        return question.content
+    }
+
+    /**
      * 合并消息
      */
     fun mergeMessage(item: AiMsgItem, action: ((String) -> Unit)? = null) {
@@ -112,13 +168,15 @@
         // A chunk with an unseen id and itemType starts a row. The first loading row, if there is
         // one, is removed before the new item is appended last.
         if (existedItem == null) {
+            val wasWaiting = isWaiting
             // 移除 loading
-            data.firstOrNull { it.itemType == 4 }?.let {
+            data.firstOrNull { it.itemType == TYPE_LOADING }?.let {
                 remove(it)
             }
             // 新增 回答
             data.add(item)
             notifyItemInserted(data.lastIndex)
+            notifyWaitingChanged(wasWaiting)
         } else {
             // 相同对象 累计
             val index = data.indexOf(existedItem)
@@ -149,4 +207,22 @@
      * 获取数据集中的最后一条条目
      */
     fun getLastItem() = data.lastOrNull()
+
+    /**
+     * 通知等待状态
+     */
+    private fun notifyWaitingChanged(wasWaiting: Boolean) {
+        // Called once the rows are final. Silent if the state is the same as before, for example
+        // when a second question is added while the first one is still waiting.
+        val waiting = isWaiting
+        if (waiting != wasWaiting) {
+            onWaitingListener?.invoke(waiting)
+        }
+    }
+
+    private companion object {
+        // The itemType values that the waiting state depends on.
+        const val TYPE_QUESTION = 2
+        const val TYPE_LOADING = 4
+    }
 }
